The travel fund ledger's filter sheet lets the user pick a start date later than the end date. Pressing Filter then closes the sheet and asks the server for a reversed range, which at best comes back empty with an error. The sheet should refuse such a range with a clear message and stay open so the user can correct it. A range whose start and end fall on the same day must still work.

Today the filter sheet holds the picked dates only in its two labels. The Filter button's listener dismisses the sheet, copies the label texts into fromDate and toDate, and calls GetTravelFundReport straight away. The only check on the picked dates is in the picker callbacks, which compare the picked day with todayDate to reject future days. Nothing compares the two picked days with each other. So a start of "20 Jun 2024" and an end of "05 Jun 2024" are committed as they are, the request goes out with a reversed window, and the sheet is already gone. The user then has to reopen it to see what went wrong.

The check belongs in the Filter listener. That is the one place where both values are final and the range is committed. Checking inside each picker callback would also need the other label's value, and it would fail for a user who moves both dates in turn, since the range can be briefly reversed on the way to a valid one. The labels hold display strings in the pattern "dd MMM yyyy", which do not compare correctly as text. todayDate already shows how this class compares days: as a yyyyMMdd integer whose digits run year, month, day. So I will add a small private helper, toDateInteger. It parses a display string with the same "dd MMM yyyy" pattern and Locale.ENGLISH that initialisingDate uses, then formats the result as yyyyMMdd. Both dates then compare with a plain integer comparison, just like the picker limit.

When the start value is greater than the end value, the listener shows the usual one-button "Error!" dialog through mCustomTopupDialogBox and returns before dismissing the sheet. fromDate and toDate are untouched and no request is sent. Equal days pass, because only a strictly greater start is rejected. If either string fails to parse, the helper returns -1 and the check is skipped, so the fetch goes ahead exactly as it does now. The labels probably always come from fromDate, toDate or the picker, so this is only a safety net and must not block a fetch that works today. I also need to update the comment above the listener so it mentions that a reversed range is refused.

Examples. With start "20 Jun 2024" and end "05 Jun 2024", the current code dismisses the sheet and requests that window. With the new code, 20240620 is compared against 20240605, the dialog appears, the sheet stays open, and fromDate keeps its previous value. With both dates at "05 Jun 2024", both values are 20240605, the check passes, and the fetch runs as before. The default 30-day window from initialisingDate always has its start before its end, so the first fetch is unaffected. GetTravelFundReport itself is unchanged.

A test should open the filter sheet, set the start label after the end label, and press Filter. It should then assert that no request is made and that fromDate and toDate are unchanged. A second case should confirm that a range whose start and end fall on the same day still triggers a fetch.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Converts a date in the display pattern "dd MMM yyyy" to a yyyyMMdd integer, the same form as
+     * todayDate, so two dates can be compared as numbers. Returns -1 if the text does not parse.
+     */
+    private int toDateInteger(String displayDate) {
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(displayDate);
+            return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(parsed));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -221,11 +234,20 @@
         });
 
         // The range is committed and fetched only here. Closing the sheet any other way leaves
-        // fromDate and toDate unchanged.
+        // fromDate and toDate unchanged. A start date after the end date is refused: the sheet
+        // stays open, nothing is committed and no request is sent. Dates that do not parse are
+        // let through as before.
         filter.setOnClickListener((v)->{
+            String pickedFrom=startDateTv.getText().toString();
+            String pickedTo=endDateTv.getText().toString();
+            int fromValue=toDateInteger(pickedFrom),toValue=toDateInteger(pickedTo);
+            if(fromValue!=-1 && toValue!=-1 && fromValue>toValue){
+                mCustomTopupDialogBox.showOneBtnDialog("Error!", "Start date cannot be after end date.", "Ok", true);
+                return;
+            }
             dialog.dismiss();
-            fromDate=startDateTv.getText().toString();
-            toDate=endDateTv.getText().toString();
+            fromDate=pickedFrom;
+            toDate=pickedTo;
             GetTravelFundReport();
         });
 
